When a programme row in the live layer looks wrong, the device log gives no help. Nothing records which status badges a bind chose or why, or whether the row was highlighted for an open popup. A list item that is not a programme is dropped silently, and a programme that ends at or before its start, or a progress value outside the bar's range, passes without a trace. Make these cases diagnosable from the log. Anomalous items and durations should always be reported, while per-row detail should stay off unless someone asks for it. What the rows display must not change.

The row turns a handful of programme conditions into badges, and it does so silently. The replay badge depends on four checks, the last-chance badge on the same four with the filter reversed, and the recording badge on three. When a badge is missing, the screen does not say which check failed, and the only way to find out is to attach a debugger at the moment the row is bound.

One combination shows the difficulty. Take a programme for which isReplay is true, isFullyRecorded is true, isRecording is false and isPast is false. The recording badge is hidden because the programme is a replay, and the replay and last-chance badges are hidden because it is not past. All three are GONE, although the programme is both recorded and a replay. That follows from the conditions as written, but to someone looking at the row it is easily mistaken for a binding fault.

Three other spots lose information. updateItemData acts only on a ProgramListItem and has no other branch, so any other item, including null, leaves the row as it was. On a recycled row that means the previous programme stays on screen. The duration is a plain subtraction handed on for formatting without any look at its sign. The progress value goes straight to the ProgressBar, which limits it to its own range without telling anyone.

For the badges I want the log to describe the decision that was actually taken. Adding a log call that asks the helpers again would be the smallest step, but isPast presumably depends on the clock, so a programme ending during the bind could give one answer to the view and another to the log. I therefore read the shared conditions into locals and let both the views and the log line use them.

This also tidies a repetition. The replay and last-chance badges each spell out the same replay, not-recording and past test, and each asks the filter separately. With pastReplay and lastChance as locals, the replay badge becomes pastReplay without lastChance, and the last-chance badge is lastChance itself. The existing comment says at most one of the two is shown, and that now holds by construction rather than by two calls agreeing.

I keep the short-circuit where it matters. The filter is still consulted only for a past replay that is not being recorded, and isPast only for a replay that is not being recorded. isRecording and isFullyRecorded are now asked for every programme, whereas today isRecording is skipped when the programme is neither a replay nor fully recorded. Both already receive the same Program in this method, so I expect that to be harmless, but it is worth a glance at the helper to confirm that they are plain queries.

The list of shown badges comes from the views themselves, through getVisibility, after they have all been set. The log then carries both sides: what the row shows and the conditions that led there. For the programme above the line reads shown=[], replay=true, recording=false, fullyRecorded=true, pastReplay=false, which answers the question at once. For a past replay that is neither recorded nor recording, with the filter off, it reads shown=[replay], with replay and pastReplay true and the other two false.

Levels need some thought because a bind happens for every row that scrolls into view. The badge and popup lines are debug output behind Log.isLoggable, so unless debug is enabled for the tag the strings are never built. The platform's default threshold is INFO, which keeps them quiet, and a system property turns them on without a new build. The tag is seventeen characters long, within the limit of twenty-three that older platform versions impose on isLoggable.

The ignored item and the bad duration are different: they point at wrong data or wrong wiring, so they are warnings without a guard. The item message gives the class name and the adapter position, and it prints null for a missing item instead of failing on getClass. I assume that other kinds of list item have their own holders, which makes this branch exceptional. If the adapter does route some other kind here on purpose, the warning would be noisy, and that still has to be checked.

For the duration I warn when the value in whole seconds is zero or less. The 19:00 to 20:30 example from the existing comment gives 5400 and stays quiet. With the two times swapped, the result is -5400, and today it goes to convertSecondsInString with no sign of trouble. With the warning, the log names the programme, the -5400 and both dates, and the same value still goes to the formatter. A programme shorter than one second also counts as zero, which is just as suspicious in a guide. I do not clamp or hide the value, because that would change what the row displays.

The progress check is debug output rather than a warning. The adapter has a payload for refreshing progress on these holders, so the method probably runs repeatedly for the same row, and a warning each time would flood the log. The value is read once, passed to setProgress as before, and compared with zero and getMax. If the bar's maximum is 100, a progress of 120 is drawn as a full bar today and nobody knows; with debug enabled the line reports 120 against 0..100. Values of exactly 0 and 100 are in range and say nothing.

The highlight keeps its condition: the popup position is not -1 and equals the adapter position. I store the result so that the call and the log share it, and log it beside both positions. With a popup at 3 and the row at 3, the line says highlighted=true; with no popup open it says highlighted=false and popupPosition=-1. A highlight stuck on a recycled row can then be told apart from a popup position that was never reset, since the two leave different numbers.

I considered a single summary line at the end of the bind instead of separate lines for badges and popup. Passing all the badge locals down to the end of the method would tangle it, and the two questions are usually asked separately. Keeping each message next to the decision it explains is easier to follow and to remove later if it proves useless.

Tests should pin the badge visibilities first, since that is where the code is rearranged: replay, recording, past, fully recorded and filter in combination, with the replay and last-chance badges never both visible. After that, a non-programme item should leave the views untouched and produce one warning, null included, and durations of -5400, 0 and 5400 should warn, warn and stay silent. With debug disabled, a normal programme should log nothing from this class at all.

@@ -10,6 +10,7 @@
 package com.sollevia.netgem.eetv.adapter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import com.sollevia.netgem.eetv.util.ConverterUtils;
 
 public class ProgramViewHolder extends LiveLayerViewHolder<CurrentChannelEpgAdapter.ListItem> implements ListItemViewHolder {
+
+    /**
+     * Warnings are always written. The per-row details are written only when debug output is
+     * enabled for this tag, for example with "adb shell setprop log.tag.ProgramViewHolder DEBUG".
+     */
+    private static final String TAG = "ProgramViewHolder";
 
     private ImageView programImage;
     private View restartButton;
@@ -94,22 +101,32 @@
         restartButton.setVisibility(
                 ProgramHelper.isCatchup(program) ? View.VISIBLE : View.GONE);
 
+        // These conditions are read once, so the badges and the debug line describe the same state.
+        final boolean replay = ProgramHelper.isReplay(program);
+        final boolean recording = ProgramHelper.isRecording(program);
+        final boolean fullyRecorded = ProgramHelper.isFullyRecorded(program);
+
         // Replay and last-chance badges share the same past, replay and not-recording conditions,
         // and the last-chance filter splits them. At most one of the two is shown.
-        replayButton.setVisibility(
-                ProgramHelper.isReplay(program) && !ProgramHelper.isRecording(program) && ProgramHelper.isPast(program)
-                        && !RecordingHelper.isLastChanceFilterEnabledForProgram(program) ? View.VISIBLE : View.GONE);
-
-        recordingButton.setVisibility(
-                ProgramHelper.isFullyRecorded(program) && !ProgramHelper.isReplay(program) && !ProgramHelper.isRecording(program) ?
-                        View.VISIBLE : View.GONE);
+        final boolean pastReplay = replay && !recording && ProgramHelper.isPast(program);
+        final boolean lastChance = pastReplay && RecordingHelper.isLastChanceFilterEnabledForProgram(program);
+
+        replayButton.setVisibility(pastReplay && !lastChance ? View.VISIBLE : View.GONE);
+
+        recordingButton.setVisibility(fullyRecorded && !replay && !recording ? View.VISIBLE : View.GONE);
 
         incompleteRecordingButton.setVisibility(
                 ProgramHelper.isPartiallyRecorded(program) ? View.VISIBLE : View.GONE);
 
-        lastChanceButton.setVisibility(
-                ProgramHelper.isReplay(program) && !ProgramHelper.isRecording(program) && ProgramHelper.isPast(program)
-                        && RecordingHelper.isLastChanceFilterEnabledForProgram(program) ? View.VISIBLE : View.GONE);
+        lastChanceButton.setVisibility(lastChance ? View.VISIBLE : View.GONE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badges for \"" + program.getName() + "\": shown=[" + describeShownBadges() + "]"
+                    + ", replay=" + replay
+                    + ", recording=" + recording
+                    + ", fullyRecorded=" + fullyRecorded
+                    + ", pastReplay=" + pastReplay);
+        }
 
         programTitle.setText(program.getName());
         programCategory.setText(program.getCategoryId());
@@ -117,6 +134,10 @@
         // The duration comes from the millisecond difference between end and start. For example, a
         // 19:00 to 20:30 programme gives 5,400,000 ms, which is 5400 s.
         long durationSeconds = (program.getEndTime().getTime() - program.getStartTime().getTime()) / 1000;
+        if (durationSeconds <= 0) {
+            Log.w(TAG, "Program \"" + program.getName() + "\" has a duration of " + durationSeconds
+                    + " s: start=" + program.getStartTime() + ", end=" + program.getEndTime());
+        }
         programDuration.setText(ConverterUtils.convertSecondsInString((int) durationSeconds));
 
         updateProgressBar(program);
@@ -126,7 +147,15 @@
 
         // Keeps the highlight on a recycled row only when its position is the adapter's open popup
         // position.
-        highlightText(mAdapter.getPopupItemPosition() != -1 && mAdapter.getPopupItemPosition() == getAdapterPosition());
+        final boolean highlighted = mAdapter.getPopupItemPosition() != -1
+                && mAdapter.getPopupItemPosition() == getAdapterPosition();
+        highlightText(highlighted);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup state for \"" + program.getName() + "\": highlighted=" + highlighted
+                    + ", position=" + getAdapterPosition()
+                    + ", popupPosition=" + mAdapter.getPopupItemPosition());
+        }
     }
 
     @Override
@@ -134,11 +163,47 @@
         if (listItem instanceof CurrentChannelEpgAdapter.ProgramListItem) {
             final Program program = ((CurrentChannelEpgAdapter.ProgramListItem) listItem).getProgram();
             updateItem(program);
+        } else {
+            // Nothing is bound here, so a recycled row still shows its previous program.
+            Log.w(TAG, "Ignored list item of type "
+                    + (listItem == null ? "null" : listItem.getClass().getName())
+                    + " at position " + getAdapterPosition() + ", the row keeps its current content");
         }
     }
 
     public void updateProgressBar(Program program) {
-        programProgressBar.setProgress(program.getCurrentProgress());
+        final int progress = program.getCurrentProgress();
+        programProgressBar.setProgress(progress);
+
+        // The ProgressBar silently limits the value to its own range. This can run repeatedly for
+        // one row, so it is reported at debug level only.
+        if (Log.isLoggable(TAG, Log.DEBUG) && (progress < 0 || progress > programProgressBar.getMax())) {
+            Log.d(TAG, "Progress " + progress + " of \"" + program.getName()
+                    + "\" is outside 0.." + programProgressBar.getMax());
+        }
+    }
+
+    /**
+     * Lists the badges that are visible now, read from the views themselves. For example, a row
+     * with the restart and replay badges gives "restart, replay".
+     */
+    private String describeShownBadges() {
+        final StringBuilder names = new StringBuilder();
+        appendIfVisible(names, restartButton, "restart");
+        appendIfVisible(names, replayButton, "replay");
+        appendIfVisible(names, recordingButton, "recording");
+        appendIfVisible(names, incompleteRecordingButton, "incompleteRecording");
+        appendIfVisible(names, lastChanceButton, "lastChance");
+        return names.toString();
+    }
+
+    private static void appendIfVisible(StringBuilder names, View badge, String name) {
+        if (badge.getVisibility() == View.VISIBLE) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public void highlightLiveProgram(Program program) {
